When loading resumes after a pause, or when all unfinished requests are restarted, the tracker begins them in whatever order its weak set yields. A screen whose images were asked for top to bottom may therefore refill in a scattered order that can differ between runs. Resuming and restarting should begin requests in the order they were handed to the tracker. A request handed over again should count from its latest hand-over, and requests put straight into the public set should come last. Which requests begin must stay the same, and abandoned requests must still be collectable.

The need comes from how the tracker remembers its requests. allRequests is a set made from a WeakHashMap, and such a map makes no promise about iteration order: its entries sit where their hash codes put them. Nothing records when a request arrived, so by the time resumeRequests or restartRequests runs, that information is gone.

Both methods loop over BitmapUtils.snapshot(allRequests). That helper lives elsewhere, but it is probably a plain copy in iteration order, so the copy is as unordered as the set. In resumeRequests every request that is neither complete nor running passes the check and is begun, one after another. The order of that loop is therefore the order in which loads are submitted, and with limited loading threads that is roughly what the user sees.

A small example shows it. Suppose A, B and C go through runRequest in that order while the tracker is not paused, so each begins at once, in the right order. Later all three have to be resumed. Under the present lines the loop may visit C, then A, then B, purely because of their hash codes. If the request class uses identity hashing, which is likely, the next run of the app may give yet another sequence.

With a recorded position for each request, the same example becomes predictable. A gets 0, B gets 1 and C gets 2. On resume the copy of the set is sorted by those numbers before the loop starts, so begin is called on A, B and C in that sequence, however the weak set happens to lay them out.

The most obvious alternative is to swap the set for a LinkedHashSet. I reject it because the comment above allRequests says why the references are weak: targets that are no longer referenced must not leak. A linked set holds its elements strongly and would undo that. The standard library has no weak map with insertion order, and writing one only for this would be far more code than the problem deserves.

Another thought is to keep only the pending queue in order and walk that on resume. That does not fit what resumeRequests does. Its own comment says every request that is neither complete nor running is begun, whether queued or not, so a walk over the queue alone could skip requests that are begun today. I want to change the sequence and not the selection, which means the order has to cover everything in allRequests.

So I keep allRequests exactly as it is, same type and same visibility, and put a second map beside it, from request to a Long position. That map is a WeakHashMap as well, and its values are plain numbers that do not point back at the request. It therefore cannot keep an abandoned request alive, and its entry disappears once the request is collected. The leak protection stays as strong as before.

Positions are handed out in one private method, track, which adds the request to allRequests and stores the next number. Both addRequest and runRequest go through it, so the two ways of starting to track cannot drift apart. I prefer that to having runRequest call addRequest, since addRequest is public and marked as visible for testing, and a subclass that overrides it should not suddenly be drawn into every run.

A request that is run a second time needs a decision. Here put replaces the old number, so the request moves to the end. With A, B and C at 0, 1 and 2, running A again gives it 3, and a later resume that has to begin all three goes B, C, A. That matches what the caller last asked for. Keeping the first number would put a request at the front because of a load that is long superseded.

allRequests is public, so other code or a test may add to it directly and bypass track. Such a request has no position, and the comparison must cope without a null failure. I treat a missing position as later than any known one, and two missing positions as equal. Collections.sort is stable, so those requests keep the relative order in which the snapshot delivers them, at the end. They are still begun, which matters more than where they land.

The sort itself has two points worth checking. While it runs, the new list holds every request strongly, so no entry of the weak position map can vanish between two comparisons and make the comparator contradict itself. The work is a sort of the tracked requests on each resume or restart, and a tracker for one screen probably holds tens of them, so I see no reason to maintain a sorted structure on every add.

removeRequest should drop the position along with the membership in the two sets. Weak keys would clean up eventually, but a request that is removed while its target still holds it, and is then put back directly into allRequests, would otherwise reappear at its old place. The return value is computed from the two sets only, so removing the position has no influence on it.

I leave the conditions inside both loops alone. restartRequests still skips complete and already cleared requests, and still clears each remaining one as it reaches it, only now in sequence. The loops also still work on a copy, so a begin that leads to a change of the live set does not disturb the iteration, assuming the helper copies as its name suggests. Other walks over the set that only stop or clear requests have probably nothing to gain from an order, so they can stay as they are.

A test should run a good number of mock requests, say twenty, since with two or three the hash order could be right by chance. After a pause and a resume it should verify with an in-order check that begin follows the hand-over order, and do the same for restartRequests. Further cases should pin down that a rerun request moves to the end, that one added straight to allRequests is begun last, and that a removed request is not begun at all.

@@ -6,8 +6,12 @@
 
 import com.bumptech.glide.request.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,6 +22,33 @@
     // Requests are held weakly so that targets which are no longer referenced do not leak.
     public final Set<Request> allRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     /**
+     * Maps each tracked request to its place in the order in which requests were handed over, lowest
+     * first. The keys are held weakly, like the entries of allRequests, so a position never keeps a
+     * request alive. Requests put into allRequests directly have no position.
+     */
+    private final Map<Request, Long> startPositions = new WeakHashMap<Request, Long>();
+    /** The position given to the next request that is handed over. */
+    private long nextStartPosition;
+    /**
+     * Sorts requests by their start position. Requests without a position come last and compare as
+     * equal to each other.
+     */
+    private final Comparator<Request> byStartPosition = new Comparator<Request>() {
+        @Override
+        public int compare(Request left, Request right) {
+            Long leftPosition = startPositions.get(left);
+            Long rightPosition = startPositions.get(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
      * Holds queued requests strongly, so they survive until resume or clear even though
      * allRequests only holds them weakly.
      */
@@ -25,11 +56,37 @@
     public boolean paused;
 
     /**
-     * Starts tracking the given request.
+     * Starts tracking the given request. When requests are resumed or restarted, it comes after those
+     * that were handed over before it.
      */
     @VisibleForTesting
     public void addRequest(Request request) {
+        track(request);
+    }
+
+    /**
+     * Adds the given request to allRequests and gives it the last start position. A request that is
+     * already tracked moves to the end, because its latest hand-over is the one that counts.
+     */
+    private void track(Request request) {
         allRequests.add(request);
+        startPositions.put(request, nextStartPosition);
+        nextStartPosition++;
+    }
+
+    /**
+     * Returns a copy of allRequests, sorted by the order in which the requests were handed over.
+     * allRequests itself is backed by a hash map and iterates in no useful order.
+     */
+    private List<Request> snapshotInStartOrder() {
+        // The list holds the requests strongly, so no position can disappear during the sort.
+        List<Request> ordered = new ArrayList<Request>();
+        for (Request request : BitmapUtils.snapshot(allRequests)) {
+            ordered.add(request);
+        }
+        // The sort is stable, so requests without a position keep their relative order.
+        Collections.sort(ordered, byStartPosition);
+        return ordered;
     }
 
     /**
@@ -44,6 +101,8 @@
         // Avoid short circuiting.
         boolean isOwnedByUs = allRequests.remove(request);
         boolean isPending = pendingRequests.remove(request);
+        // Forget the position too, so that it cannot apply if the request is ever tracked again.
+        startPositions.remove(request);
         // A request found in either set counts as tracked and is cleared; the result is false only
         // when neither set held it.
         boolean willBeGarbageCollected = isOwnedByUs || isPending;
@@ -101,9 +160,10 @@
 
     /**
      * Clears all requests that are neither complete nor cleared and restarts them, or queues them if paused.
+     * Requests are restarted in the order in which they were handed over.
      */
     public void restartRequests() {
-        for (Request request : BitmapUtils.snapshot(allRequests)) {
+        for (Request request : snapshotInStartOrder()) {
             // Complete and already-cleared requests are left alone.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
@@ -117,12 +177,15 @@
         }
     }
 
-    /** Starts any paused requests. */
+    /**
+     * Starts any paused requests, in the order in which they were handed over.
+     */
     public void resumeRequests() {
         paused = false;
-        for (Request request : BitmapUtils.snapshot(allRequests)) {
-            // Every request that is neither complete nor running is begun, whether queued or not,
-            // so the pending queue is only emptied afterwards.
+        for (Request request : snapshotInStartOrder()) {
+            // Every request that is neither complete nor running is begun, whether queued or not.
+            // The order therefore comes from all tracked requests and not from the pending queue,
+            // which is only emptied afterwards.
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -136,7 +199,8 @@
      */
     // 直接开启加载请求或排队等待
     public void runRequest(@NonNull Request request) {
-        allRequests.add(request);
+        // Running a request again moves it behind all others for a later resume or restart.
+        track(request);
         if (!paused) {
             request.begin();
         } else {
